A merchant feed item view is meant to be bound to item after item, but each call to setupContent only ever adds styling on top of what the previous call left. Once an item with a discount has been shown, the price stays struck through and recoloured, the old discount text stays on screen and the badge stays resized. Likewise a bold price or a struck-through original price carries over to the next item. Every call should start from the styling the inflated layout defines, so a reused view shows each item as if freshly inflated.

setupContent styles the price row additively. When a non-empty discount spec arrives and discountText exists, it ORs flag 16 into the priceText paint flags, changes the price colour to 2131099688, applies the spec to discountText and, if the badge is visible, sets the badge width and height to the 2131165694 dimension. Otherwise, when z3 is set, it switches priceText to a bold typeface. When the discount spec is null and str3 is non-null, it shows originalPriceText, recolours the price to 2131100293 and ORs the strike-through flag into the original price. Nothing in the method ever clears a flag, reverts a colour, resets the typeface or shrinks the badge back.

That is fine for a view that is bound exactly once. But a feed item view is the kind of view a list recycles, and setupContent is public with everything passed per item. Some parts already behave correctly on a second call. The badge and extra icon visibilities are set both ways, the spec text is bound or hidden, and setupMerchantRecord shows or hides its row. The price styling is the part that leaks.

Take a first call with a discount spec whose text is "20% off" and a second call with a null discount, a null str3 and z3 false. Today the second item's price keeps flag 16 and colour 2131099688. discountText still reads "20% off" with whatever visibility the spec gave it. The badge keeps the enlarged dimension if it was visible the first time. With the change, the second call first puts priceText back to its inflated paint flags, colours and typeface, discountText back to its inflated text and visibility, and the badge back to its inflated width and height. Only then does it apply the second item's content. The second item therefore looks the way it would on a freshly inflated view.

A second example is a first call with z3 true and no discount, then a call with z3 false. Today the second price stays bold, since the only typeface call is the bold one. With the change the typeface is reset first, and the bold branch is simply not taken. Similarly, a first call with str3 set and a second call with a discount spec currently leaves the old original price visible and struck through beside the new discount. After the change it returns to whatever the layout declares.

One way to fix this would be to write explicit "else" branches in setupContent that undo each effect: clear flag 16, set some fixed colour, set a normal typeface, hide discountText. I do not want that. The file never states what the resting colour, typeface or visibilities are. Those come from the layout a subclass names through getLayoutResourceId, and MerchantFeedItemLayout is one such subclass, so there may well be others with different defaults. Hardcoding a colour resource or a visibility would impose one layout's look on all of them. Instead I capture the inflated state once, right after setupLayout has found the views, and restore exactly that state at the top of every setupContent call.

The capture happens in a private helper called at the end of the non-null branch of setupLayout. That is the one point where all the cached views exist and nothing has styled them yet. It records the priceText paint flags, its ColorStateList from getTextColors and its typeface. It records the originalPriceText paint flags, visibility and text, and the discountText visibility and text when that view exists. It also records the badge layout width and height when the badge has layout params. A boolean remembers whether badge params existed. That way the restore step does not invent a size for a layout that had none, which mirrors the existing null check in the discount branch.

There is a constructor subtlety. setupLayout runs inside this class's constructor, which itself runs during a subclass's super call. Field initializers in this class run before the constructor body, so they could not clobber the captured values. I still give the new fields no initializers, so their only writer is the capture helper. I do not touch the constructor, the abstract method or any public field, because a click listener elsewhere casts its target to this type and the subclass relies on the abstract contract.

The restore helper reverses every effect setupContent can have on these views except the discountText colour or size that applyTextViewSpec may set. It resets paint flags on both price views and restores the price colours through setTextColor with the captured ColorStateList. That call is skipped if the list is somehow null, because TextView rejects a null list. It restores the typeface through the two-argument setTypeface, passing the captured typeface's own style, or 0 when the typeface is null. With style 0, TextView also clears any fake bold and skew left by the z3 branch. With a non-zero style, the captured typeface already carries that style, so nothing synthetic is added. The helper then restores the original price text and visibility, the discount text and visibility, and the badge size.

For the first call on a newly inflated view, the restore step writes back exactly what it read moments earlier, so the first bind looks the same as today. The extra setLayoutParams on the badge only requests a layout pass, which inflation has already scheduled anyway.

A few existing comments become misleading and need mending. The note after setupMerchantRecord says a discount spec with empty text leaves originalPriceText "as it was". After the change it is left as the layout defines it, not as a previous item left it. The javadoc of setupContent and the class header should say that the method can be called repeatedly and starts from the inflated styling each time. The comment about flag 16 stays true as written.

Some edge cases remain. Layouts without a discount view keep discountText null, and both helpers check for that, as setupContent already does. The z4 branch still runs last, so a hidden price stays hidden for that call. On the next call it comes back through setTextOrHide as it does today, because restoring does not touch priceText visibility. applyTextViewSpec may also change discountText's colour or size. I do not restore those, since every later discount goes through the same call and overrides them. When there is no discount, the text is reset to the layout's text, usually empty, and the visibility is reset too. The merchant record impression is still logged on every call, which is unrelated to styling and stays as is.

A test should inflate a concrete subclass and call setupContent with a non-empty discount spec and a visible badge. It should then call it again with a null discount spec, null str3 and z3 false. It should assert that the priceText paint flags lack 16 and that the text colours and typeface equal those right after inflation. It should also assert that discountText's text and visibility match the inflated ones and that the badge params match the inflated width and height. A second case should go from str3 set to a discount spec and check that originalPriceText returns to its inflated visibility without the strike-through flag. A third should check that a single call on a fresh view produces the same styling as before the change.

@@ -2,11 +2,14 @@
  * An abstract vertical LinearLayout for a merchant feed item: a subclass names the layout, the
  * constructor inflates it and setupLayout caches its views, and setupContent fills titles, prices,
  * icons, a discount and an optional merchant-of-record row. Whether a discount is shown decides
- * how the price is styled and whether the original price appears.
+ * how the price is styled and whether the original price appears. setupContent may be called again
+ * on the same view for another item; each call starts from the styling the inflated layout had.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
     public TextView merchantRecordLabel;
     public TextView merchantRecordName;
     public TextView discountText;
+
+    // Styling of the inflated layout, captured once so setupContent can undo what an earlier call
+    // changed when the same view is bound to another item.
+    private int defaultPricePaintFlags;
+    private ColorStateList defaultPriceTextColors;
+    private Typeface defaultPriceTypeface;
+    private int defaultOriginalPricePaintFlags;
+    private int defaultOriginalPriceVisibility;
+    private CharSequence defaultOriginalPriceText;
+    private int defaultDiscountVisibility;
+    private CharSequence defaultDiscountText;
+    private boolean hasDefaultBadgeSize;
+    private int defaultBadgeWidth;
+    private int defaultBadgeHeight;
 
     public abstract int getLayoutResourceId();
 
@@ -60,6 +77,54 @@
             this.merchantRecordLabel = (TextView) view.findViewById(2131429924);
             this.merchantRecordName = (TextView) view.findViewById(2131429925);
             this.discountText = (TextView) view.findViewById(2131430662);
+            captureDefaultStyling();
+        }
+    }
+
+    /**
+     * Records the styling setupContent may change, as the inflated layout defines it.
+     */
+    private void captureDefaultStyling() {
+        this.defaultPricePaintFlags = this.priceText.getPaintFlags();
+        this.defaultPriceTextColors = this.priceText.getTextColors();
+        this.defaultPriceTypeface = this.priceText.getTypeface();
+        this.defaultOriginalPricePaintFlags = this.originalPriceText.getPaintFlags();
+        this.defaultOriginalPriceVisibility = this.originalPriceText.getVisibility();
+        this.defaultOriginalPriceText = this.originalPriceText.getText();
+        if (this.discountText != null) {
+            this.defaultDiscountVisibility = this.discountText.getVisibility();
+            this.defaultDiscountText = this.discountText.getText();
+        }
+        ViewGroup.LayoutParams badgeParams = this.badgeIcon.getLayoutParams();
+        this.hasDefaultBadgeSize = badgeParams != null;
+        if (badgeParams != null) {
+            this.defaultBadgeWidth = badgeParams.width;
+            this.defaultBadgeHeight = badgeParams.height;
+        }
+    }
+
+    /**
+     * Puts back the styling captured after inflation, undoing strike-through, colours, bold price,
+     * a shown original price or discount and a resized badge left by an earlier setupContent call.
+     */
+    private void restoreDefaultStyling() {
+        this.priceText.setPaintFlags(this.defaultPricePaintFlags);
+        if (this.defaultPriceTextColors != null) {
+            this.priceText.setTextColor(this.defaultPriceTextColors);
+        }
+        this.priceText.setTypeface(this.defaultPriceTypeface, this.defaultPriceTypeface != null ? this.defaultPriceTypeface.getStyle() : 0);
+        this.originalPriceText.setPaintFlags(this.defaultOriginalPricePaintFlags);
+        this.originalPriceText.setText(this.defaultOriginalPriceText);
+        this.originalPriceText.setVisibility(this.defaultOriginalPriceVisibility);
+        if (this.discountText != null) {
+            this.discountText.setText(this.defaultDiscountText);
+            this.discountText.setVisibility(this.defaultDiscountVisibility);
+        }
+        ViewGroup.LayoutParams badgeParams = this.badgeIcon.getLayoutParams();
+        if (this.hasDefaultBadgeSize && badgeParams != null) {
+            badgeParams.width = this.defaultBadgeWidth;
+            badgeParams.height = this.defaultBadgeHeight;
+            this.badgeIcon.setLayoutParams(badgeParams);
         }
     }
 
@@ -81,9 +146,11 @@
 
     /**
      * str is the title, str2 the price, str3 the original price, str4 the subtitle; z and z2 show
-     * the two icons, z3 bolds the price, z4 hides it, and wishTextViewSpec2 is the discount.
+     * the two icons, z3 bolds the price, z4 hides it, and wishTextViewSpec2 is the discount. Each
+     * call first restores the inflated styling, so a reused view keeps nothing from its last item.
      */
     public void setupContent(String str, String str2, String str3, String str4, WishTextViewSpec wishTextViewSpec, MerchantRecordSpec merchantRecordSpec, boolean z, boolean z2, boolean z3, boolean z4, WishTextViewSpec wishTextViewSpec2) {
+        restoreDefaultStyling();
         ViewUtils.setTextOrHide(this.titleText, str);
         ViewUtils.setTextOrHide(this.priceText, str2);
         ViewUtils.setTextOrHide(this.subtitleText, str4);
@@ -118,7 +185,7 @@
         }
         setupMerchantRecord(merchantRecordSpec);
         // Tests for a null discount spec, not an empty one: a spec with empty text skips both this
-        // and the discount branch, leaving originalPriceText as it was.
+        // and the discount branch, leaving originalPriceText as the inflated layout defines it.
         if (wishTextViewSpec2 == null && str3 != null) {
             ViewUtils.setTextOrHide(this.originalPriceText, str3);
             this.priceText.setTextColor(ViewUtils.getColorRes(2131100293, this.priceText));
